Applying an empty locale list forces left-to-right layout. An empty list is the usual way to say that no locale has been chosen, yet on an Arabic device `Context.withLocales` then yields a context with Arabic text in a left-to-right layout, and `createConfiguration` and `Configuration.withLocales` return a copy stripped of its locales as well. An empty list should mean no preference: contexts inherit locales and direction from their base, and configuration copies keep what they had. Calling `setLocales` directly with an empty list should still clear the locales, but leave the direction undefined. Non-empty lists must behave as today.

Everything that takes a `LocaleListCompat` here ends in the `Configuration.setLocales` extension, which unwraps the list and hands it to the platform setter of the same name. That setter does two things: it stores the list, and it derives a layout direction from the first locale and writes it into `screenLayout`. For a list with at least one locale that is exactly what I want. For an empty list there is no first locale, and the platform falls back to left-to-right.

The trouble is that the fallback is stored as a definite value. In `screenLayout` the direction has its own bits, with one value for undefined, one for left-to-right and one for right-to-left. A fresh `Configuration()` has them undefined, which in an override means that the base decides. After `setLocales` with an empty list they say left-to-right, so the override carries a decision nobody made.

`Context.withLocales` shows the effect most clearly. Its comment says the blank configuration carries only locales and the rest of the base is kept. Take a base context in `ar-EG`, where the direction bits hold `SCREENLAYOUT_LAYOUTDIR_RTL`, 0x80, and pass an empty list. Today the blank override ends up with no locales and `SCREENLAYOUT_LAYOUTDIR_LTR`, 0x40. When the platform merges it, the empty list is skipped, so Arabic stays, but the direction is defined and replaces the base one. The result is Arabic strings in a mirrored-the-wrong-way layout.

An empty list is not an exotic argument. The platform and AndroidX both use it for an app that has no locale of its own and follows the system, so passing such a list straight into `withLocales` is natural, and callers probably do it or will. On a left-to-right device the mistake is invisible, because the forced direction matches the base, which makes it easy to miss in ordinary use.

The copying path has the same fault and one more. `Configuration.withLocales` starts from a full copy of the receiver and then always overwrites its locales. With an empty list the copy of an `ar-EG` configuration comes back with no locales and a left-to-right direction, and `createConfiguration` passes that on as if it described the current resources. The neighbouring `currentLocale` getter throws when the first locale is missing, so a configuration without locales is a poor thing to hand around.

I put the main correction in the `setLocales` extension, since that is where the unwanted direction arises. The platform setter still runs first, unchanged, and if the list is empty I then reset the direction bits to undefined. With the same Arabic base, the blank override goes from 0x40 in those bits back to 0, the merge finds neither locales nor a direction to apply, and the new context stays Arabic and right-to-left. The expression inside `Context.withLocales` needs no change; only its comment has to speak of the direction too.

The alternative is an early return in `setLocales` that ignores an empty list altogether. That would be shorter, but the function is public and its name promises to set what it is given. Someone who passes an empty list to wipe the locales of a configuration gets them wiped today, and that should keep working. Clearing the direction along with the locales it was derived from fits that meaning, while silently keeping the old locales would not.

For `Configuration.withLocales` the better answer is different, because it returns a complete configuration rather than a bare override. If it merely went through the corrected setter, an `ar-EG` receiver would give a copy with no locales and an undefined direction, and code that reads `layoutDirection` from it would get left-to-right. Skipping the setter for an empty list gives a copy that still says `ar-EG` and right-to-left. `createConfiguration` delegates to it and inherits that result without any logic of its own.

The reset must touch only the direction. `screenLayout` also packs the screen size, the long flag and the round flag, and in a configuration copied from live resources those bits are meaningful. Masking with the inverse of `SCREENLAYOUT_LAYOUTDIR_MASK` keeps them. I keep this in a small private function so that the bit handling has a name and `setLocales` stays readable.

Non-empty lists take the same route as before. A list of `en` followed by `ar` still yields left-to-right from its first entry, and a list starting with `ar` still yields right-to-left. `withLocales` on a context still returns a newly created context for an empty list, not the receiver, so anyone relying on a separate object is unaffected. The receiver of `Configuration.withLocales` is still never modified, because the copy is made before anything is decided.

There is one visible difference for direct callers of `setLocales`: after an empty list, the direction reads as undefined where it used to read as left-to-right. That is the point of the change, but it belongs in the KDoc, so I describe it there. I also state the meaning of an empty list in the opening comment, since three public functions now share that convention and a reader of any one of them should be able to find it.

Tests should run against a right-to-left base, because a left-to-right one passes either way. One should check that an empty list given to `Context.withLocales` on an `ar-EG` context leaves both the locales and the direction as they were. Another should check that `Configuration.withLocales` with an empty list returns an equal but distinct copy. A third should call `setLocales` with an empty list on a configuration with known size bits and verify that the locales are gone, the direction bits are undefined and the size bits survive. A last one should switch from `ar` to `en` and back, to pin the ordinary path.

@@ -4,6 +4,9 @@
  * language, a locale or a list feed createConfigurationContext to produce localized contexts.
  * Resource locales come from the current Resources configuration, while system locales come from
  * LocaleManagerCompat.
+ *
+ * An empty locale list means that no locale is preferred. Contexts and configuration copies made
+ * with one keep the locales and the layout direction they start from.
  */
 @file:JvmName("LocaleExtensionsKt")
 
@@ -36,18 +39,30 @@
     return LocaleListCompat.wrap(this).javaLocales
   }
 
+/**
+ * Copies the current resources configuration with its locales replaced. With an empty list the copy
+ * still describes the current resources, locales and layout direction included.
+ */
 fun Context.createConfiguration(
   locales: LocaleListCompat
 ): Configuration {
   return resources.configuration.withLocales(locales)
 }
 
+/**
+ * Returns a copy that uses the given locales and the layout direction of the first of them.
+ *
+ * An empty list replaces nothing, so the copy keeps the locales and the direction of the receiver
+ * instead of ending up without any locale.
+ */
 fun Configuration.withLocales(locales: LocaleListCompat): Configuration {
   // Copies the configuration so the receiver, often the live resources configuration, is left
   // unchanged.
-  return Configuration(this).apply {
-    setLocales(locales)
+  val copy = Configuration(this)
+  if (!locales.isEmpty) {
+    copy.setLocales(locales)
   }
+  return copy
 }
 
 /**
@@ -66,11 +81,16 @@
   locale: Locale
 ): Context = createConfigurationContext(configurationForLocale(locale))
 
+/**
+ * Creates a context that uses the given locales. With an empty list the new context follows the
+ * locales and the layout direction of this one.
+ */
 fun Context.withLocales(
   locales: LocaleListCompat
 ): Context {
-  // The blank Configuration carries only locales, so the new context overrides just those and
-  // keeps the rest of the base configuration.
+  // The blank Configuration carries only locales and the layout direction that follows from them,
+  // so the new context overrides just those and keeps the rest of the base configuration. For an
+  // empty list setLocales leaves both undefined, and nothing is overridden.
   return createConfigurationContext(Configuration().apply { setLocales(locales) })
 }
 
@@ -88,8 +108,27 @@
 val Resources.currentLocale: Locale get() =
   currentLocales.get(0) ?: throw IllegalStateException("No locale in $configuration")
 
+/**
+ * Replaces the locales together with the layout direction that follows from the first of them.
+ *
+ * An empty list clears both. The platform setter alone would fall back to left-to-right and store
+ * it as a definite direction, which would then win over a right-to-left base wherever this
+ * configuration serves as an override.
+ */
 fun Configuration.setLocales(locales: LocaleListCompat) {
   setLocales(locales.unwrap() as LocaleList)
+  if (locales.isEmpty) {
+    clearLayoutDirection()
+  }
+}
+
+/**
+ * Marks the layout direction as undefined. The other parts of screenLayout, such as the screen
+ * size, stay as they are.
+ */
+private fun Configuration.clearLayoutDirection() {
+  val withoutDirection = screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK.inv()
+  screenLayout = withoutDirection or Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED
 }
 
 val Context.systemLocale: Locale get() =
